Once a product has been published, a later failure should not cost the user the screen. Today an exception from completing the monitored load replaces the product just shown with DataState.Error. An exception in the background cart refresh is caught by nothing in loadProduct, so it can bring the app down, and the load's monitoring never sees it. A product published by a call should stay published, and a failed cart refresh should end quietly but be monitored as an operation of its own, named "refreshCart". Failures before publication must still show the error state, and cancellation must still propagate.

loadProduct does two kinds of work under one error policy. Fetching and mapping the product decides whether there is anything to show, and a failure there rightly ends in DataState.Error. The work after mutableState.value = cart.wrapAsData() is secondary: the cart refresh, the view event and operation.complete(). The final catch does not distinguish the two. It sets DataState.Error for every non-cancellation exception, and its own comment admits that this happens even when Data was already published.

The clearest case is operation.complete(). It runs after the inner try, inside the outer one. Suppose the product loads, Data is published, and complete() throws an IllegalStateException. At present the state goes from Data to DataState.Error, so a bookkeeping problem hides a perfectly good product. With the new code, published is already true when the handler runs, so the state stays Data.

The cart refresh has the opposite problem. It is launched in viewModelScope and not awaited, so no catch in this function sees its exceptions, as the existing comment says. If refreshCartProduct throws an IOException, the exception leaves the launched coroutine. Since viewModelScope has no exception handler by default, it reaches the thread's uncaught exception handler, which on Android normally ends the process. The "load" operation may well have completed by then, so it reports success. With the new code the same IOException is logged and tracked under "refreshCart", onError does nothing, and the coroutine ends normally.

Awaiting the refresh inside the load would bring its exceptions under the existing blocks, but it would also make the load last as long as the cart call and mark a good load as failed. A bare try/catch inside launch would stop the crash but hide the failure. Copying the whole log-and-track handling into the launch would leave two versions to keep in step. I prefer to move the existing operation handling into a private runMonitored, which takes the operation name, the block to run and an onError callback. The load and the cart refresh then share one set of rules and differ only in what a failure does to the screen.

For the load, onError needs to know whether this particular call has published. Checking whether mutableState currently holds Data would be wrong, because that Data could come from an earlier load. A reload that fails to fetch would then silently leave the old product in place, whereas today it shows the error. A local published flag, set right after the assignment, answers the exact question. If refreshProductWithRemote throws, published is still false and the result is DataState.Error, as it is now.

Cancellation keeps its path. runMonitored rethrows CancellationException before calling onError, so neither caller swallows it. The cart refresh now has its own operation, so closing the screen while it runs will be recorded as a cancellation of "refreshCart". That is a new entry in monitoring, and anyone reading those numbers should expect it. It still has to be checked that refreshCartProduct does not already start an operation of its own, because its failures would then be counted twice.

One limit remains. An exception from startOperation or complete() falls outside the inner try, so it reaches onError without being logged or tracked. That is already so today, but after publication it will now leave no visible sign either. I accept this, because reporting a fault in the monitor through the same monitor is doubtful, and I state it in a comment. The header comment also has to change, since it promises that any exception replaces the published state.

Tests should pin down four outcomes. A throwing fetch gives DataState.Error, including when an earlier call has left Data in the state. A throwing complete() after a successful load leaves Data. A throwing refreshCartProduct leaves Data, lets no exception escape viewModelScope, and tracks OperationFailure for "refreshCart". Finally, a cancelled load rethrows CancellationException and does not set DataState.Error.

@@ -1,8 +1,9 @@
 /*
  * Loads one product, maps it to screen state and publishes it as Data. When refresh is true, all
  * cached data is refreshed first. A separate coroutine then refreshes the cart product, and a
- * view_item analytics event is logged. Failures are logged and tracked by the monitored operation.
- * Any non-cancellation exception ends with DataState.Error replacing the published state.
+ * view_item analytics event is logged. The load and the cart refresh are separate monitored
+ * operations that log and track their own failures. A non-cancellation exception in the load sets
+ * DataState.Error only if this call has not published its product yet.
  */
 package app.tallelia
 
@@ -22,20 +23,25 @@
     productKey: String,
     refresh: Boolean = false,
 ) {
-    val operationName = "load"
-    try {
-        val operation = monitor.startOperation(operationName)
-        try {
+    var published = false
+    runMonitored(
+        operationName = "load",
+        block = {
             if (refresh) {
                 loadPersonalization.refreshAllToCache()
             }
             val product = loadPersonalization.refreshProductWithRemote(productKey)
             val cart = shoppingProductMapper.toState(product, !navArgs.fromMeldaLor)
             mutableState.value = cart.wrapAsData()
-            // Launched in viewModelScope and not awaited, so its exceptions are not caught by the
-            // blocks in this function.
+            published = true
+            // Launched in viewModelScope and not awaited, so it runs as an operation of its own.
+            // A failed refresh leaves the published product as it is.
             viewModelScope.launch {
-                refreshCartProduct(productKey, product, cart)
+                runMonitored(
+                    operationName = "refreshCart",
+                    block = { refreshCartProduct(productKey, product, cart) },
+                    onError = {},
+                )
             }
             // A throw from logging is kept from switching the published product to the error
             // state.
@@ -48,6 +54,29 @@
                     throw e
                 }
             }
+        },
+        onError = {
+            // Checks this call only: Data left by an earlier load is still replaced.
+            if (!published) {
+                mutableState.value = DataState.Error
+            }
+        },
+    )
+}
+
+/*
+ * Runs block as a monitored operation. Cancellation is rethrown; any other exception ends in
+ * onError instead of reaching the caller.
+ */
+private suspend fun ShoppingProductViewModel.runMonitored(
+    operationName: String,
+    block: suspend () -> Unit,
+    onError: () -> Unit,
+) {
+    try {
+        val operation = monitor.startOperation(operationName)
+        try {
+            block()
         } catch (t: Throwable) {
             if (t !is CancellationException) {
                 Logger.logFailure(operation.describe())
@@ -64,9 +93,8 @@
         }
         operation.complete()
     } catch (e: Exception) {
-        // Any non-cancellation exception, including one from operation.complete(), sets Error even
-        // when Data was already published above.
+        // Exceptions from startOperation() and operation.complete() also arrive here, untracked.
         if (e is CancellationException) throw e
-        mutableState.value = DataState.Error
+        onError()
     }
 }
